Rinnegan Sasuke never uses any of his special attacks. The Attack enum, the synced attack value and the counters for cooldown, windup and attack progress all exist, and the client already draws the Onyx Chidori and Chidori Katana effects when the synced value says so. But nothing on the server ever picks an attack or sets that value, so in practice the boss only swings his sword. He should work through his specials in turn on a cooldown against a valid enemy. Each special should get a short windup before it fires, and should end early if the target is lost.

Today the server tick updates companion goals, runs the base tick and updates the boss bar, and that is all. The fields cooldown (starting at 40), windup, nextAttack (starting at 1) and attackTicks are declared, and finishAttack resets the synced value and the counters. But no visible path ever writes a non-zero value into ATTACK. So activeAttack always returns NONE. The client checks for ONYX_CHIDORI and CHIDORI_KATANA in the animation and layer code, so those visuals are currently dead. tickAttack is an empty hook and enemy is a private filter that nothing in the tick path consults.

The missing piece is a small state machine on the server, driven from the end of m_8119_ after the boss bar update. It only runs on the server because the early return for the client side comes before it. That placement matters. The synced value must only be written on the server, and the client reads it through activeAttack.

I want three phases. While the synced attack is NONE, the cooldown counts down. Once it reaches zero and the current target passes enemy, an attack starts: the ordinal in nextAttack is written to ATTACK and windup is set. While windup is positive it counts down, and on the tick it reaches zero the attack is cast at the target. After that, tickAttack runs each tick as a hook and attackTicks grows until it reaches a fixed duration, and then finishAttack closes the attack. I add two constants, WINDUP_TICKS at 20 and ATTACK_TICKS at 30, next to the counters, so the timing is named instead of scattered as literals.

The choice of which attack comes next uses nextAttack as an ordinal directly. It starts at 1, which is FIREBALL. After each start it moves on by nextAttack % (Attack.values().length - 1) + 1. With seven constants that is % 6 + 1, so 1 goes to 2, 5 to 6, and 6 wraps back to 1. NONE at ordinal 0 is never chosen, and the value written is always between 1 and 6. That keeps activeAttack's direct indexing into Attack.values() safe, which its javadoc requires. I considered picking with the random source instead, but a fixed rotation is what the existing nextAttack = 1 field plainly suggests. It also makes the behaviour testable without seeding anything.

Validity of the target goes through enemy rather than a bare null check. enemy already handles the friendly case through SasukeCompanions.canAttack. It also rejects the boss itself, dead or spectating targets, and players for whom m_7500_ is true. So a friendly Sasuke fighting alongside a player only uses specials on things the companion rules allow, and a hostile one ignores players it should not harass. I still check for null first, since enemy dereferences its argument. I mend enemy's javadoc to say it now also gates the special attacks.

If the target becomes invalid mid-attack, either during windup or during the active phase, I call finishAttack. That clears the synced value, so the client stops drawing Chidori effects on a boss that has nothing to hit. It also puts the cooldown at 55. That means a lost target still costs the full cooldown. I think this is acceptable and it avoids a boss that re-enters a windup every tick while targets flicker in and out.

finishAttack currently resets attackTicks and cooldown but not windup. An attack aborted during its windup would therefore leave windup positive. The next start sets windup again, so it would mostly be harmless, but a stale counter is a trap for the next person to touch this. I reset windup there too and update both the method's javadoc and the class header comment. The header currently only says finishAttack resets counters; it now also has to describe the rotation.

The cast itself goes through the existing cast method with the current attack and the target taken from m_5448_. cast compares its argument against m_5448_, so passing the same reference means the request is honoured. As far as I can tell, AMATERASU and FLAME_SPIKES probably produce no jutsu request there yet. They still occupy their turn in the rotation, with the synced value set for the windup and the thirty active ticks. That is fine for now, and it keeps the rotation ready for when those attacks get their own requests or tickAttack logic.

For a concrete trace, take a freshly spawned boss whose target stays valid from the first tick. Under the present lines activeAttack returns NONE on every tick, forever. Under the new lines the first 40 ticks bring cooldown from 40 to 0. On tick 41 FIREBALL is synced and windup becomes 20. Twenty ticks later windup reaches 0 and the fireball request is sent. Thirty further ticks run tickAttack and bring attackTicks to 30, at which point finishAttack syncs NONE and sets cooldown to 55. After those 55 ticks ONYX_CHIDORI starts, and the client layer sees activeAttack equal ONYX_CHIDORI for its windup and active ticks.

A second case is a boss with no target at all. The cooldown still counts down to zero and then stays there, and nothing starts. When a player is acquired and passes enemy, the next tick immediately begins a windup. The 20-tick windup gives the player a visible warning before the cast, instead of an instant special the moment aggro is gained.

The synced value is not written to saved data here, and I leave it that way. ATTACK is defined with default 0, so a reloaded boss comes back with NONE and the field initialiser's cooldown of 40. It does not resume half an attack, and no stored format changes. Ordinal meanings of Attack stay exactly as they are.

A test should pin down several things. The rotation should visit ordinals 1 through 6 in order and wrap back to 1 without ever writing 0. The cast should happen exactly WINDUP_TICKS ticks after the start. The synced value should return to NONE after ATTACK_TICKS active ticks with cooldown at 55. Clearing the target during windup should sync NONE and reset windup to 0. A friendly instance whose target is refused by the companion rules should never leave NONE.

@@ -2,8 +2,11 @@
  * Defines a hostile boss mob that holds a sword, shows a purple boss bar to the players tracking
  * it, and can be made friendly through SasukeCompanions, which hides the bar, stops despawning and
  * filters its targets. Its current special attack is kept as an ordinal in synced entity data, so
- * both sides read the same Attack through activeAttack. finishAttack puts that value back to NONE
- * and resets the local attack counters. Natural spawning needs a surface position, a 1-in-40 roll
+ * both sides read the same Attack through activeAttack. On the server the boss rotates through the
+ * special attacks in enum order, skipping NONE: after the cooldown, a valid enemy target starts the
+ * next attack, which winds up, casts and stays active for a fixed number of ticks. finishAttack puts
+ * that value back to NONE and resets the local attack counters. Natural spawning needs a surface
+ * position, a 1-in-40 roll
  * and no other living instance nearby.
  */
 package com.galdetra;
@@ -48,6 +51,10 @@
     private static final EntityDataAccessor<Integer> ATTACK =
             SynchedEntityData.m_135353_(RinneganSasukeEntity.class, EntityDataSerializers.f_135028_);
     private final ServerBossEvent bossBar = new ServerBossEvent(Component.m_237115_("entity.galdetra.rinnegan_sasuke"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+    /** Ticks between an attack being synced and its cast. */
+    private static final int WINDUP_TICKS = 20;
+    /** Ticks an attack stays active after its cast before finishAttack runs. */
+    private static final int ATTACK_TICKS = 30;
     private int cooldown = 40;
     private int windup;
     private int nextAttack = 1;
@@ -105,11 +112,14 @@
         // example 250 of 1000 health gives 0.25.
         bossBar.m_8321_(!SasukeCompanions.isFriendlySasuke(this));
         bossBar.m_142711_(this.m_21223_() / this.m_21233_());
+        // Special attacks are only driven here, on the server; the client follows the synced value.
+        tickSpecialAttacks();
     }
 
     /**
      * A friendly instance accepts only targets SasukeCompanions allows, and every case excludes
-     * itself, dead or spectating targets, and players for whom m_7500_ is true.
+     * itself, dead or spectating targets, and players for whom m_7500_ is true. The same check
+     * decides whether a special attack may start or keep running.
      */
     private boolean enemy(LivingEntity target) {
         return (!SasukeCompanions.isFriendlySasuke(this) || SasukeCompanions.canAttack(this, target))
@@ -134,9 +144,45 @@
     void tickAttack(LivingEntity target) {}
 
     /**
-     * Clears the synced attack back to NONE and starts a 55-tick cooldown.
-     */
-    private void finishAttack() { f_19804_.m_135381_(ATTACK, 0); attackTicks = 0; cooldown = 55; }
+     * Runs the special attack cycle. While no attack is active the cooldown counts down; once it is
+     * spent and the current target passes enemy, the attack at nextAttack starts. It winds up for
+     * WINDUP_TICKS, is cast on the tick the windup ends, then stays active for ATTACK_TICKS before
+     * finishAttack. Losing the target at any point ends the attack early.
+     */
+    private void tickSpecialAttacks() {
+        LivingEntity target = m_5448_();
+        boolean valid = target != null && enemy(target);
+        Attack current = activeAttack();
+        if (current == Attack.NONE) {
+            if (cooldown > 0) { cooldown--; return; }
+            if (valid) startAttack();
+            return;
+        }
+        if (!valid) { finishAttack(); return; }
+        if (windup > 0) {
+            if (--windup == 0) cast(current, target);
+            return;
+        }
+        tickAttack(target);
+        if (++attackTicks >= ATTACK_TICKS) finishAttack();
+    }
+
+    /**
+     * Syncs the attack at nextAttack and moves nextAttack on, wrapping from the last Attack back to
+     * FIREBALL so NONE is never picked and the synced value stays between 1 and 6.
+     */
+    private void startAttack() {
+        f_19804_.m_135381_(ATTACK, nextAttack);
+        windup = WINDUP_TICKS;
+        attackTicks = 0;
+        nextAttack = nextAttack % (Attack.values().length - 1) + 1;
+    }
+
+    /**
+     * Clears the synced attack back to NONE, drops any windup still pending and starts a 55-tick
+     * cooldown.
+     */
+    private void finishAttack() { f_19804_.m_135381_(ATTACK, 0); windup = 0; attackTicks = 0; cooldown = 55; }
 
     @Override
     public boolean m_7327_(Entity target) {
